The recap text for a recommended formula shows the options and the differing guarantees as one comma-separated line, but this model only hands out raw lists. Each screen has to join them itself and deal with a missing list, and a null or blank entry ends up in the sentence the customer reads. Let the model give each of its three lists as ready-to-show text with a separator the caller picks, skipping null and blank entries and giving empty text when nothing remains. Also let callers ask whether several options will be shown, so wording can match.

The class hands its lists out as they are held, and the only help it offers around them is setting them or adding an item. Nothing in it but toString turns a list into words. Yet that is what the recap needs: the presenter joins the options with a comma and a space, and does the same for listeDiffGarFormuleConseillee with a fallback to empty text when the list is null. So the joining rules live with the caller, while the knowledge of what the lists can contain lives here.

That split matters because the lists are looser than a sentence can bear. The comment on addOptionsItem says outright that duplicate and null items are kept, and the setters store whatever list they receive. A null inside an array sent by the server probably arrives as a null element too. A plain join does not mind: it writes the word null, or leaves a separator hanging beside a blank entry, and the customer reads the result.

Take options holding "Vol", null and "Bris de glace". Joined with a comma and a space as the presenter does it today, they give "Vol, null, Bris de glace". With the new method, joinOptions(", ") gives "Vol, Bris de glace". The entries keep their order, and the null leaves no trace, not even a doubled separator, because the separator is only written once some text is already in the builder and another kept entry follows.

A second example shows why joining alone is not enough. With options holding "Vol" and an empty string, the list size is 2, so a test for size greater than 1 says there are several, and the sentence is probably worded in the plural. The cleaned text is just "Vol". If I offered only the text, the wording and the content would disagree. That is why I also want hasSeveralOptions, which answers false here and true for the first example.

Both answers have to come from one rule, otherwise they can drift apart. I put the filter in a single private helper, shownItems, which returns the entries worth showing. The joining helper walks that result and hasSeveralOptions checks its size. An entry counts when it is not null and still has characters after trimming. The entry itself goes into the text untouched, since trimming is used only to decide and not to rewrite what the server sent.

The other route would be to clean the lists themselves, either in addOptionsItem or in the setters. I do not want that. The getters would then return something different from what was received, and the list is used for more than display: equality and the parcel cover it as well. Dropping entries there would change results for code that has no interest in display. Working out the text on each call leaves the held list alone, and no caller of the existing methods notices a difference.

I also decide against keeping the joined text in a field. A caller can hold the same list and add to it later, and addOptionsItem appends to that same list, so a stored text would go stale without anyone noticing. A further field would also raise the question of whether it belongs in the JSON and the parcel. The lists are short, presumably a handful of labels, so building the text every time costs nothing worth saving. The comment at the top of the class should say that the text is derived.

The separator stays a parameter rather than a fixed comma and space. The presenter uses that pair today, but a line break or a bullet is just as reasonable for another layout, and the model should not settle it. The documentation asks for a non-null separator. I add no check for it, because passing null is a plain caller mistake; the builder would write the word null between two entries, which shows up at first sight.

All three lists get the same treatment. The presenter joins only two of them in what I know of it, but optionsNotChosen is the same kind of list of labels with the same loose contents, and leaving it out would make the class uneven. The question about several entries exists only for options, because that is where the presenter looks at the size. Adding it to the other two would be guessing at a need nobody has yet.

The edges are simple once the helper exists. A null list gives an empty result from shownItems, so the text is empty rather than null, which matches the fallback the presenter writes for the differing guarantees. An empty list and a list made only of blanks behave the same way. Duplicates stay, because two equal labels may be intended and nothing in the class says otherwise. A caller that wants to know whether there is anything to show can test the text for emptiness.

I name the methods with join and has instead of get, so they do not read as further fields of the model, and I leave the swagger annotation off them for the same reason. For the joining I use a StringBuilder, which the class already does in toString, and a loop, rather than a newer standard class that older Android versions may lack. No import is needed, and neither writeToParcel nor the constructor that reads it back has to move. The presenter can switch over later at its own pace.

A test should pin the text for a null list, an empty list, a single entry, several entries, and a null or blank entry at the start, in the middle and at the end, since the start and end are where stray separators usually appear. It should check that hasSeveralOptions is false for "Vol" plus a blank and true for two real labels. It should also confirm that getOptions still returns the null entry after the text has been asked for, so that the filtering never leaks into the held list.

@@ -5,6 +5,8 @@
  * return the same object, or through the plain setters. equals, hashCode and toString all cover
  * the same seven fields. writeToParcel writes the fields in one fixed order that the Parcel
  * constructor reads back in that same order, so the two must be changed together.
+ * The join methods give each list as one text ready to show. That text is worked out from the held
+ * list on every call and is not a field, so it is in neither the JSON nor the Parcel.
  */
 package brarerio.nams.mobile.android.habitation.model;
 
@@ -102,7 +104,8 @@
 	/**
 	 * Creates an ArrayList on the first call when no list is held; otherwise it appends to the
 	 * held list, which throws UnsupportedOperationException if the caller supplied an unmodifiable
-	 * one. In the lazily made ArrayList, duplicate and null items are kept.
+	 * one. In the lazily made ArrayList, duplicate and null items are kept; joinOptions leaves the
+	 * null ones out of its text.
 	 */
 	public OutputInfosDDA addOptionsItem(String optionsItem) {
 		if (this.options == null) {
@@ -128,6 +131,27 @@
 		this.options = options;
 	}
 
+	/**
+	 * Gives the options as one text, in list order. Null and blank entries are left out, and the
+	 * text is empty, never null, when nothing remains.
+	 * 
+	 * @param separator text put between two entries, not null
+	 * @return the joined options
+	 **/
+	public String joinOptions(String separator) {
+		return joinItems(options, separator);
+	}
+
+	/**
+	 * Tells whether joinOptions shows more than one entry, so a caller can choose between singular
+	 * and plural wording. Entries left out of the text are not counted.
+	 * 
+	 * @return true when at least two options are shown
+	 **/
+	public boolean hasSeveralOptions() {
+		return shownItems(options).size() > 1;
+	}
+
 	public OutputInfosDDA optionsNotChosen(List<String> optionsNotChosen) {
 		this.optionsNotChosen = optionsNotChosen;
 		return this;
@@ -158,6 +182,16 @@
 		this.optionsNotChosen = optionsNotChosen;
 	}
 
+	/**
+	 * Same text as joinOptions, built from optionsNotChosen.
+	 * 
+	 * @param separator text put between two entries, not null
+	 * @return the joined optionsNotChosen
+	 **/
+	public String joinOptionsNotChosen(String separator) {
+		return joinItems(optionsNotChosen, separator);
+	}
+
 	public OutputInfosDDA listeDiffGarFormuleConseillee(List<String> listeDiffGarFormuleConseillee) {
 		this.listeDiffGarFormuleConseillee = listeDiffGarFormuleConseillee;
 		return this;
@@ -187,6 +221,16 @@
 
 	public void setListeDiffGarFormuleConseillee(List<String> listeDiffGarFormuleConseillee) {
 		this.listeDiffGarFormuleConseillee = listeDiffGarFormuleConseillee;
+	}
+
+	/**
+	 * Same text as joinOptions, built from listeDiffGarFormuleConseillee.
+	 * 
+	 * @param separator text put between two entries, not null
+	 * @return the joined listeDiffGarFormuleConseillee
+	 **/
+	public String joinListeDiffGarFormuleConseillee(String separator) {
+		return joinItems(listeDiffGarFormuleConseillee, separator);
 	}
 
 	public OutputInfosDDA ecoFormule(Boolean ecoFormule) {
@@ -286,6 +330,35 @@
 		// Indents each line after the first of a nested value, e.g. "x\ny" becomes "x\n    y", so
 		// it lines up under its field name.
 		return o.toString().replace("\n", "\n    ");
+	}
+
+	/**
+	 * Returns a new list with the entries worth showing, in order and unchanged; the given list is
+	 * not modified, and a null one counts as empty.
+	 */
+	private static List<String> shownItems(List<String> items) {
+		List<String> shown = new ArrayList<String>();
+		if (items == null) {
+			return shown;
+		}
+		for (String item : items) {
+			if (item != null && !item.trim().isEmpty()) {
+				shown.add(item);
+			}
+		}
+		return shown;
+	}
+
+	private static String joinItems(List<String> items, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String item : shownItems(items)) {
+			// Shown entries are never empty, so a non-empty builder means one came before.
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(item);
+		}
+		return sb.toString();
 	}
 
 	@Override
